While a sync runs, the rest of the app has no way to tell. A screen cannot show that classrooms are still being fetched, or that the last sync broke off before the practices were sent; the user only sees possibly stale data. Let the app observe how syncing stands: nothing has run, which part is under way, the last sync finished, or it ended in an error and how far it had got. A cancelled sync must not count as a failure. What is synced, in what order, and which errors reach the caller of a sync stay the same.

A sync here has up to three parts: the static data for everyone, then for a user with a valid token the classrooms if that user is a teacher, then the practices. The whole body runs under the `running` mutex. The only outcome it gives is returning or throwing, and only the coroutine that called `sync` learns of it. `dispatch` launches on `taskScope` and hands nothing back, and home's entry point logs its failures, so a screen has nothing to observe in either case.

The manager is the right place to publish this, because it alone knows where one part ends and the next begins. It is registered as a `single` of its own type, so a screen can ask for it and read a property without `ReleaseCallbacks` having to grow. I use a `StateFlow`, since a screen that opens halfway through a sync needs the current value at once. The coroutines library is already in use here, so this brings no new dependency.

A plain boolean for "syncing" would be smaller, but it would lose the distinction that matters. If static data fails, the practices stored on the device have not been sent; if the practices part fails, the static data and any classrooms have already been dealt with. So the status is a small sealed type: `Idle`, `Running` with a part, `Done`, and `Failed` with a part. I nest it and the `Part` enum inside `SyncManager`, which keeps such general names out of the package.

Take a teacher with a valid token whose `fetchFromService` throws. Today the exception leaves `sync`, the practices are never reached, and nothing remains to be read afterwards. With the change `syncStatus` goes from `Idle` to `Running(STATIC_DATA)`, then `Running(CLASSROOMS)`, then `Failed(CLASSROOMS)`, and the same exception still leaves `sync`. For someone signed out, today's call returns after the static data; the new one does too, with `Running(STATIC_DATA)` followed by `Done`. `Done` therefore means that everything due for this user was synced, and its comment has to say so, or a reader might take it as proof that practices were sent.

I considered wrapping each part in a helper that sets the status and catches its own errors. The user is loaded between the parts, though, and if that load throws, such a helper would leave the status at `Running` for good. One `try` around the whole run closes that gap. The price is that an error between two parts is put down to the part begun last, so `Failed` is documented in those words. The body moves into `syncParts`, which announces each part through a callback, and the early exit for signed-out users becomes an ordinary return.

Cancellation needs its own branch. Leaving home cancels the sync started there, which is routine, so the status goes back to `Idle` and the exception is rethrown. The `try` sits inside the lock on purpose: a request cancelled while it is still waiting never enters it, and so cannot overwrite the status of the sync that is running. When one sync follows another, `Done` may show only for a moment before the next `Running`, and a slow collector can miss it, which is fine for display.

The comment on `onHomeEntered` says failures are logged only. Once a failed sync also appears in the status, that is no longer true, so I reword it to say that they are logged and not thrown. A failing `refreshUser` still leaves the status alone, because no sync has begun by then.

Tests should pin the final status for a signed-out user, for a teacher whose classroom fetch fails, and for a sync cancelled midway, and should check that the original exception still comes out of `sync`. One more should cancel a waiting request while another sync is held inside a part, and expect the status to remain `Running`.

@@ -10,6 +10,9 @@
 import app.model.sync.SyncRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,26 +30,63 @@
     private val classrooms: ClassroomRepository,
     private val taskScope: CoroutineScope,
 ) : ReleaseCallbacks {
+    /** The parts of a sync, in the order they run. */
+    enum class Part { STATIC_DATA, CLASSROOMS, PRACTICES }
+
+    /** How the syncing stands. */
+    sealed interface Status {
+        /** No sync has run yet, or the last one was cancelled. */
+        data object Idle : Status
+        data class Running(val part: Part) : Status
+        /** The last sync did all that is due for the user; signed out, that is the static data alone. */
+        data object Done : Status
+        /** An error ended the last sync; [part] is the last one it began. */
+        data class Failed(val part: Part) : Status
+    }
+
     private val running = Mutex()
+    private val _syncStatus = MutableStateFlow<Status>(Status.Idle)
+    val syncStatus: StateFlow<Status> = _syncStatus.asStateFlow()
 
     private val staticData = SyncTable("static_data", staticDataRepository, replaceOnGet = false)
     private val practices = SyncTable("perf_stats", perfStats, replaceOnGet = false) {
         userRepository.loadCurrentUser()?.hasValidToken() == true
     }
 
-    override suspend fun sync(request: SyncRequest) = running.withLock {
+    override suspend fun sync(request: SyncRequest) {
+        running.withLock {
+            var part = Part.STATIC_DATA
+            try {
+                syncParts {
+                    part = it
+                    _syncStatus.value = Status.Running(it)
+                }
+                _syncStatus.value = Status.Done
+            } catch (e: CancellationException) {
+                _syncStatus.value = Status.Idle
+                throw e
+            } catch (e: Throwable) {
+                _syncStatus.value = Status.Failed(part)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun syncParts(onPart: (Part) -> Unit) {
+        onPart(Part.STATIC_DATA)
         syncAll(staticData, listOf(SyncStep.GET))
-        if (userRepository.loadCurrentUser()?.hasValidToken() != true) return@withLock
+        if (userRepository.loadCurrentUser()?.hasValidToken() != true) return
         // A teacher's classrooms are the server's.
         if (userRepository.loadCurrentUser()?.isTeacher == true) {
+            onPart(Part.CLASSROOMS)
             val fetched = classrooms.fetchFromService()
             classrooms.deleteAll()
             classrooms.insertAll(fetched)
         }
         // The practices stored since the last sync are sent; then the server's rows are written over
         // the stored ones (a practice stored meanwhile stays).
+        onPart(Part.PRACTICES)
         syncAll(practices, SyncStep.entries)
-        Unit
     }
 
     override fun dispatch(request: SyncRequest) {
@@ -55,7 +95,7 @@
         }
     }
 
-    /** Failures are logged only: home shows what the device holds. Leaving home cancels it. */
+    /** Failures are logged, not thrown: home shows what the device holds. Leaving home cancels it. */
     override suspend fun onHomeEntered() {
         try {
             userRepository.refreshUser()
